Anything that consumes the JSON form of a spectrum gets only the calibration offset and slope next to the raw bin counts. To plot or inspect it against energy, it has to rebuild each bin's energy itself. Please add an optional way to include a per-bin energy axis alongside the counts. The current output must stay exactly as it is for existing callers, which feed it into FP processing.

Today `toJson(Spectrum)` checks its inputs and copies the bin values into a `JsonArray`. It then writes the count and timing fields and the tube kV, and stores `pixToXCoeff[0]` as the offset and `pixToXCoeff[1]` as the slope. The bin array goes in last under `KEY_MCADATA`. The calibration is present, but only as two numbers. Any consumer that wants energies has to know the convention that energy is offset plus slope times bin index, and apply it bin by bin. That convention belongs to this class, because this is the code that decides which coefficient is the offset and which is the slope.

I do not want to change the default output. The FP compute and mining utilities call `toJson(spectrumData)` and probably send or store the result in a fixed shape. So the single-argument method becomes a thin wrapper that passes `false` to a new `toJson(Spectrum, boolean includeEnergyAxis)`. All the existing checks and their order move into the two-argument version unchanged. The only new behaviour is a block after the slope is written. It runs when the flag is set, and it adds a second array under a new public key constant, next to the other `KEY_` constants, so readers can refer to the field by name. I considered having the output always carry the energies, but that grows every payload and changes what existing consumers receive. A separate helper that returns only the axis would make callers repeat the coefficient lookup and the length check, so it is not worth it.

The axis is computed after the coefficient check. A spectrum with null or too-short coefficients still throws "energy cal slope or offset is unavailable", whatever the flag says. Its length follows `data.length`, not `getNumBins()`, so the two arrays always line up index for index even if the reported bin count disagrees with the data. Extra coefficients beyond the first two are still ignored, which means the axis is purely linear. The comment inside the block says so. The "bins are written last" comment stays true because the energy array is added before `KEY_MCADATA`. An empty data array gives an empty energy array.

Take data of three bins, offset -0.5 and slope 2.0. With the present code, and with the new code called the old way, the object holds `mEnergyCalOffset` -0.5, `mEnergyCalSlope` 2.0 and `mMCAData` [..three counts..], and nothing else about energy. Called with `true`, it also holds the axis [-0.5, 1.5, 3.5]. With coefficients of length 1, both forms throw the same IllegalStateException as before.

A test should cover several things. First, `toJson(s)` and `toJson(s, false)` produce equal objects without the new key. Second, with `true` the axis has the same size as the MCA array and matches offset plus slope times index. Third, missing coefficients still raise the existing message when the flag is set.

@@ -34,12 +34,21 @@
 	public static final String KEY_CONDITIONCODE = "conditioncode";
 	public static final String KEY_TEST_ID = "test.id";
 	public static final String KEY_STANDARD_NAME = "standard.name";
+	public static final String KEY_ENERGYAXIS = "mEnergyAxis";
+
+	/**
+	 * Same as toJson(spectraData, false): the output carries no energy axis.
+	 */
+	public static JsonObject toJson(Spectrum spectraData) {
+		return toJson(spectraData, false);
+	}
 
 	/**
 	 * Checks run in order, so the first missing piece decides the exception message. A new object
-	 * is built on each call.
+	 * is built on each call. When includeEnergyAxis is true, the output also holds the calibrated
+	 * energy of each bin (offset + slope * bin index), in the same order as the bin data.
 	 */
-	public static JsonObject toJson(Spectrum spectraData) {
+	public static JsonObject toJson(Spectrum spectraData, boolean includeEnergyAxis) {
 		double totalOutputEvents = 0;
 		JsonArray jsonArray;
 		JsonObject simpleData;
@@ -89,6 +98,15 @@
 		simpleData.addProperty(KEY_ENERGYCALOFFSET, pixToXCoeff[0]);
 		simpleData.addProperty(KEY_ENERGYCALSLOPE, pixToXCoeff[1]);
 
+		if (includeEnergyAxis) {
+			// One energy per bin, in bin order, from the linear part of the calibration only.
+			JsonArray energyAxis = new JsonArray();
+			for (int bin = 0; bin < data.length; bin++) {
+				energyAxis.add(pixToXCoeff[0] + pixToXCoeff[1] * bin);
+			}
+			simpleData.add(KEY_ENERGYAXIS, energyAxis);
+		}
+
 		// The bins are written last, as a JSON array in their original bin order.
 		simpleData.add(KEY_MCADATA, jsonArray);
 		return simpleData;
